A row in a timeline entry's nested list whose item has no image address still shows an image slot. Glide is asked to load nothing, so the row probably ends up with the loading-error picture. Title and text already disappear when empty. The image should behave the same way, so rows without a picture look clean instead of broken.

Today getView treats the title and text carefully. Each is set to GONE when its value is null or empty and back to VISIBLE otherwise, so recycled rows do not keep a stale state. The image gets no such care. Every row calls Glide with bean.getBitmap() and the error drawable loadin_error, whatever that value holds. When an item has no picture, the value is null or an empty string. The load then fails, or has no model at all, and the user probably sees the error picture. It looks as if something went wrong, though the item simply has no image.

I want the image to follow the same rule as the title and text. If the item carries an address, the ImageView is made VISIBLE and loaded exactly as before, with the same placeholder and error drawables. If it does not, the view is set to GONE. I put the "is there an address" test in a small private helper so the branch in getView stays readable. I do not assume the exact type that getBitmap returns. The helper reads it as an Object, checks it against null, and checks that its trimmed toString is not empty. That works for a String address and does not change what gets passed to load. An address of only blanks also counts as missing, because such an address cannot load anything either.

The view is recycled, so the missing-address branch has a second job. A previous item may have started a Glide request into that same ImageView, and that request could finish after the view is reused. Calling Glide.clear on the view cancels any pending request and releases what it set. Then a hidden view does not quietly receive an old picture and show it when the row is reused for an item that does have one. The present branch always makes a new into() call, and Glide replaces the earlier request itself, so this problem only appears once there is a path that skips loading.

Take two example items. The first has title "a", content "b" and bitmap "". Under the present lines the title and text are visible, and the image slot is visible and shows loadin_error after the failed load. Under the new lines the title and text are unchanged, and the image is GONE. The second has bitmap "http path": both versions show the image view, with moren_bj while loading. The other adapter builds this one and calls getView(i, null, pull) to add up row heights. With the image GONE, those measured heights probably shrink to match what is drawn. The calls themselves keep compiling and returning a View as before.

A test should pin down several cases. A null, an empty and a blank address each give a GONE image. A real address gives VISIBLE. A view first bound to an item without an address and then rebound to one with an address ends up VISIBLE. The header comment claims Glide always loads the image, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the nested list of one timeline entry, each row showing a title, text and image from a
  * DongTai_Item_listItemBean. Tapping a row opens FriendsInforActivity with that item's id. Title
- * and text are hidden when empty, and Glide loads the image with a placeholder while loading and
- * an error image on failure.
+ * and text are hidden when empty. The image is hidden as well when the item has no address;
+ * otherwise Glide loads it with a placeholder while loading and an error image on failure.
  */
 package com.easemob.easeui.adapter;
 
@@ -103,11 +103,29 @@
 		});
 
 		// getBitmap holds an image address; for the first item, DongTaiXianQingAdapter stores the
-		// first path there before building this adapter.
-		Glide.with(context).load(bean.getBitmap()).error(R.drawable.loadin_error).placeholder(R.drawable.moren_bj)
-				.into(myHodler.img);
+		// first path there before building this adapter. A row without an address hides the image
+		// instead of showing the error picture, like the title and text above.
+		if (hasImageAddress(bean)) {
+			myHodler.img.setVisibility(View.VISIBLE);
+			Glide.with(context).load(bean.getBitmap()).error(R.drawable.loadin_error).placeholder(R.drawable.moren_bj)
+					.into(myHodler.img);
+		} else {
+			// A recycled row may still have a load running for the previous item; cancel it so the
+			// old picture does not land in a hidden view that is shown again later.
+			Glide.clear(myHodler.img);
+			myHodler.img.setVisibility(View.GONE);
+		}
 
 		return view;
+	}
+
+	/**
+	 * Whether the item carries an image address worth loading. Null, an empty address and one made
+	 * of blanks only count as missing.
+	 */
+	private boolean hasImageAddress(DongTai_Item_listItemBean bean) {
+		Object address = bean.getBitmap();
+		return address != null && address.toString().trim().length() > 0;
 	}
 
 	public class MyHodler {
